In scrolling mode (param false) the tab strip never moves on its own. When the chosen tab lies past the right edge, the underline bar and highlight are drawn there, but the user cannot see them. This happens after a rebuild that keeps an earlier selection and after setCurrentItem is called from code. It also stays that way after a rotation changes the strip's width. The chosen tab should be brought towards the middle of the strip automatically, smoothly on a tap and at once after a rebuild. Callers should be able to switch this behaviour off.

Today setCurrentItem stores the index, recolors every TextView in tabsContainer, marks the chosen one selected and calls invalidate so dispatchDraw moves the bar. Nothing touches the scroll position. In equal-width mode that does no harm, because the tabs share phoneWidth and so fit side by side. In wrap-content mode the row can be much wider than the strip, and then the selection can sit entirely off-screen.

A worked case shows the gap. Take eight tabs of about 200 px each, so the container is 1600 px wide, in a strip 1080 px wide. Calling setCurrentItem(6) puts the bar from 1200 to 1400 px. The scroll position stays at 0, so the visible range is 0 to 1080. The highlight exists, but the user sees none of it. A tap cannot cause this by itself, since the tapped tab is visible, but a tap on a half-visible tab at the edge leaves it half cut. setCurrentItem called from code, or a rebuild in setNotifyDataSetChanged that keeps an old currentItem, can leave the selection completely hidden.

The behaviour I want is that whenever the selection changes, the strip scrolls so the chosen tab sits in the middle of the visible width. The target is clamped so the strip never scrolls past either end. Centering works better than the minimal scroll that would just bring the tab's edge into view: the neighbours on both sides stay reachable and the position is predictable. It is also a single formula, tab.getLeft() plus half the tab width minus half the strip width, clamped between 0 and the container width minus the strip width.

For the example above, tab 3 at left 600 gives 600 + 100 - 540 = 160. That is inside the range 0 to 520, so the strip scrolls to 160. Tab 6 gives 1300 - 540 = 760. That is above the 520 maximum, so the strip stops at 520, showing 520 to 1600 with the last tabs flush against the right edge. Tab 0 gives a negative target and stays at 0. In equal mode the container is at most phoneWidth wide, so the maximum scroll works out to 0 for a strip that wide and nothing moves. The home screen uses equal mode, so it probably sees no change there.

The awkward part is timing. setNotifyDataSetChanged removes and re-adds every tab and then calls setCurrentItem. At that moment the new TextViews have not been measured or laid out, so every getLeft is 0 and the formula would aim at the wrong place. The same holds before the strip has ever been laid out, when getWidth is 0. One option is to post a Runnable. It is simpler and more exact to remember that a reveal is owed and to do it in onLayout, after super.onLayout has placed the children. I detect the not-yet-laid-out state with getWidth() == 0 or tabsContainer.isLayoutRequested(). Adding views calls requestLayout on the container, and the flag clears once the container's own layout finishes, which happens inside super.onLayout. By the time my code runs after it, the positions are real.

Whether the scroll animates depends on who asks for it. A tap goes through setCurrentItem on a strip that is already laid out, so smoothScrollTo reads well there. The deferred reveal after a rebuild, or after a size change, should jump with scrollTo. Animating from 0 across a freshly built row would look like a glitch. That is why the helper takes a smooth flag: setCurrentItem passes true, and onLayout passes false. A reveal that has to wait ends up as a jump in any case.

Rotation or any other width change moves the middle of the strip, so a tab that was centered no longer is. HorizontalScrollView already overrides onSizeChanged. I call super and mark the reveal as pending when the width differs. The layout that follows the new frame then runs onLayout, which does the jump. I do not re-center on every layout. That would fight the user's own finger scrolling whenever anything inside asked for a layout. Only a selection change, a rebuild, a width change or turning the option on triggers it.

The option itself is a boolean field with a setter, defaulting to on because the hidden selection is the weakness being addressed. I place the setter next to setParam, since it matters mainly for the scrolling layout. Turning it on reveals the current tab at once; the call defers itself if layout is not done. Turning it off clears any pending reveal and leaves the scroll position wherever it is. The flag sits beside a second private flag that records a reveal owed to the next layout.

The helper clears the pending flag first and returns early when the option is off. It also returns when getChildAt(currentItem) is null. That matches how dispatchDraw already treats a missing tab: before any titles, or with an index past the last tab, there is no bar and now no scroll either. The order matters in one case. When the index points to no tab, the helper must not set the pending flag, or a later layout would try again for nothing.

One path deserves a check. The home screen calls setCurrentItem before setNotifyDataSetChanged. At that point the container is empty and the helper returns without scheduling anything. The rebuild then calls setCurrentItem again with tabs present but unlaid, which schedules the jump for onLayout. The callback order in the click listener is unchanged: setCurrentItem, now with its smooth scroll started, runs before doChosePosition. A listener that reads getScrollX in the callback will see the scroll still animating, which seems acceptable.

I keep the strip's own padding out of the formula and use getWidth directly, as dispatchDraw already does when it reads getHeight. The strip is built without padding, and adding that concern here would widen the change without a visible need. Math.max and Math.min come from java.lang, so no import is needed. smoothScrollTo, scrollTo, onSizeChanged and onLayout all belong to HorizontalScrollView, which the class already extends.

Comments need mending. The header has to say that the selected tab is scrolled towards the middle. The setCurrentItem Javadoc says the method only recolors and invalidates, and it has to mention the scroll and say that an index past the end leaves the scroll alone. The last comment in setNotifyDataSetChanged should say that the jump to the kept selection happens once the new tabs are laid out.

A test should pin down the clamping with fixed child widths: a middle tab centers exactly, the last tab stops at the container width minus the strip width, and the first stays at 0. It should also cover the rebuild: after setNotifyDataSetChanged with a kept index, scrollX is unchanged until a layout pass, then equals the clamped target with no animation. Further cases are that a width change re-centers on the next layout, that an out-of-range index leaves scrollX untouched, and that with the option off scrollX never changes.

Callers that do nothing see the strip start to follow the selection in wrap-content mode. Callers in equal mode see no movement, because nothing there can scroll. The new setter is the only addition to the public surface, and every existing setter keeps its meaning and defaults.

@@ -4,7 +4,9 @@
  * first, then call setNotifyDataSetChanged, which builds one TextView per title and applies the
  * current selection. A tab click runs setCurrentItem, which recolors the tabs and redraws, and
  * then reports the position through ActionInterface. dispatchDraw paints the lines over the tabs
- * from the shared fields, so a later color or height change shows on the next redraw.
+ * from the shared fields, so a later color or height change shows on the next redraw. Unless
+ * turned off, every selection change also scrolls the chosen tab towards the middle of the strip,
+ * waiting for the next layout when the tabs have not been placed yet.
  */
 package com.briterel.chaos.view;
 
@@ -41,6 +43,13 @@
     private int textColor;
     private int indicatorColor;
     private int currentItem;
+    /**
+     * true (the default): the chosen tab is scrolled to the middle of the strip, or as near as the
+     * ends allow; false: the scroll position is left to the user.
+     */
+    private boolean keepCurrentItemVisible = true;
+    /** Set when a reveal has to wait for the next layout, because the tabs have no positions yet. */
+    private boolean revealPending;
 
     public HorizontalSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,16 @@
         this.param = param;
     }
 
+    /**
+     * Turns the automatic scrolling to the chosen tab on or off. It matters mainly when param is
+     * false, since equal-width tabs already fit into phoneWidth. Turning it on reveals the current
+     * tab at once; turning it off leaves the scroll position where it is.
+     */
+    public void setKeepCurrentItemVisible(boolean keepCurrentItemVisible) {
+        this.keepCurrentItemVisible = keepCurrentItemVisible;
+        revealCurrentItem(false);
+    }
+
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
     }
@@ -89,8 +108,10 @@
 
     /**
      * Marks the tab at currentItem as selected, colors it indicatorColor and the rest textColor,
-     * then invalidates so dispatchDraw moves the bar. An index past the last tab is still stored,
-     * which leaves no tab highlighted and no bar drawn.
+     * then invalidates so dispatchDraw moves the bar. Unless turned off, it also scrolls the chosen
+     * tab towards the middle of the strip, smoothly when the tabs are already laid out. An index
+     * past the last tab is still stored, which leaves no tab highlighted, no bar drawn and the
+     * scroll position unchanged.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
@@ -99,7 +120,39 @@
             tab.setSelected(i == currentItem);
             tab.setTextColor(i == currentItem ? indicatorColor : textColor);
         }
+        revealCurrentItem(true);
         invalidate();
+    }
+
+    /**
+     * Scrolls so the tab at currentItem sits in the middle of the visible width, clamped so the
+     * strip never scrolls past either end. While the tabs still wait for layout their positions
+     * are all 0, so the scroll is put off until onLayout and then done without animation.
+     */
+    private void revealCurrentItem(boolean smooth) {
+        revealPending = false;
+        if (!keepCurrentItemVisible) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentItem);
+        if (tab == null) {
+            // No tab at this index, as before any titles are set or past the last one.
+            return;
+        }
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            revealPending = true;
+            return;
+        }
+        // For example a 200 px tab at left 600 in a 1080 px strip: 600 + 100 - 540 = 160. With a
+        // 1600 px row the scroll cannot go past 1600 - 1080 = 520.
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        int maxScroll = Math.max(0, tabsContainer.getWidth() - getWidth());
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     /**
@@ -136,8 +189,28 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Keeps the previous selection when it still fits the new list and otherwise falls back to
-        // 0. For example, item 3 with only 2 titles becomes 0.
+        // 0. For example, item 3 with only 2 titles becomes 0. The new tabs are not laid out yet,
+        // so the scroll to that tab happens in onLayout, as a jump rather than an animation.
         setCurrentItem(currentItem < titles.size() ? currentItem : 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, for example after rotation, moves the middle, so the chosen tab is centered
+        // again once the layout that follows has placed the tabs.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The tabs have their final positions only after super has laid them out.
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealCurrentItem(false);
+        }
     }
 
     @Override
